Nothing stops the spell packet registration from running twice: a second call binds every packet to the same wire ids on the channel again. There is also no way to ask how many packet ids the channel holds. Registration should happen only once and report the size of the id table, so tests can pin it.

Today `register` starts a local counter at 0 and calls `CHANNEL.registerMessage` with `id++` for each packet record. The last one, `PacketKaizoArmorParryRequest`, gets 20, so `id` ends at 21. The counter is a local, so the class keeps no record of whether registration has happened or of how far the ids went. If `register` runs a second time, every `registerMessage` call repeats with ids 0 to 20 on the same static `CHANNEL`. The channel is probably not built for that, and nothing here prevents it. The only caller I know of is `SpellsModule`, which probably calls it once. Still, the method's own comment stresses that registration order and ids matter, and that is easy to break silently.

I want to keep the count in a static field and set it from `id` once the last registration is done. A public getter exposes that count. The field also acts as the "already registered" marker: if it is above zero, `register` returns at once. I considered a separate boolean flag. The count already answers both questions, and it cannot be positive unless registration finished. I also considered throwing on a second call. That would turn a harmless repeat into a crash during mod setup, whereas a no-op keeps the first, correct table in place. The existing ids, the order and the channel version all stay exactly as they are.

The count is assigned only after the final `registerMessage` returns. If a registration throws partway, the count stays 0 and a later call tries again from id 0. The javadoc on `register` needs one more sentence saying that only the first call registers. The example ids in the javadoc stay true. The count also equals the id the next appended message would get, which is worth saying in the field's comment because new messages go at the end.

For example, before `register` runs, the getter gives 0. After the first call it gives 21, and the last id used is 20. Under the present code a second call repeats all twenty-one registrations. With the change it returns immediately, and the getter still gives 21. A test should call `register` twice and assert 21 both times.

@@ -33,13 +33,29 @@
     );
 
     /**
+     * Number of message ids handed out by register, or 0 before it has completed. This is also the
+     * id the next message appended at the end of register would receive.
+     */
+    private static int registeredMessages = 0;
+
+    /** Returns how many packet types register has bound to CHANNEL, or 0 if it has not run yet. */
+    public static int getRegisteredMessageCount() {
+        return registeredMessages;
+    }
+
+    /**
      * Ids come from a local counter, so each message's id is its position in this sequence. For
      * example, PacketSyncArena gets 0, PacketArenaInput gets 1, and PacketKaizoArmorParryRequest,
      * the twenty-first entry, gets 20. Both sides resolve packets by id, so client and server must
      * run the same registration order. Inserting or moving an entry shifts every later id, which
-     * is why new messages go at the end.
+     * is why new messages go at the end. Only the first completed call registers; later calls
+     * return without touching the channel.
      */
     public static void register() {
+        // A second call would bind the same ids again; the first registration already stands.
+        if (registeredMessages > 0) {
+            return;
+        }
 
         // Post-increment hands the current value to registerMessage and then advances it, so ids
         // start at 0 and have no gaps.
@@ -215,5 +231,7 @@
             PacketKaizoArmorParryRequest::decode,
             PacketKaizoArmorParryRequest::handle
         );
+
+        registeredMessages = id;
     }
 }
